While one device is connecting, the scan list ignores taps on every row, but nothing shows this. The other rows look exactly as they do when they can be tapped, and a tap on them does nothing, so the list seems broken. During that time, rows that cannot be chosen should look dimmed, while the connecting row keeps its normal look and its label. The hosting screen should also be able, if it wants, to react to a tap made in that period, for example with a short hint. Screens that do not opt in keep today's tap behaviour.

In `onBindViewHolder` the click listener acts only when `Mobi.connecttingDevices.isEmpty()` is true. In that case it invokes `onItemClickListener` with the position and calls `notifyDataSetChanged()`. In every other case the `if` has no `else`, so the tap is dropped without a trace. The guard itself is sensible, because it prevents a second connection attempt while one is running. What is missing is any sign of it.

The visual side has the same gap. Binding sets `connectting` to `VISIBLE` when the device is in `Mobi.connecttingDevices` and to `INVISIBLE` otherwise. That gives two looks for what are really three situations: nothing is connecting, this device is connecting, or some other device is connecting. The first and the third look identical, although a tap works in the first and is ignored in the third.

Take a list of three devices, A, B and C, at positions 0, 1 and 2, with only B in `Mobi.connecttingDevices`. Today row 1 shows the label, and rows 0 and 2 hide it and draw their names at full strength. A tap on row 0 finds the collection non-empty and nothing happens. With the new code, row 1 looks as before, rows 0 and 2 draw `name` at alpha 0.4, and a tap on row 0 calls the busy listener with 0 if one is set. With nothing connecting, all three names have alpha 1, the label is hidden everywhere, and a tap on row 0 invokes `onItemClickListener` with 0, just as it does today.

I want the three situations named, so a small `RowState` enum holds `IDLE`, `CONNECTING` and `BLOCKED`, and binding picks one. The membership test comes first, because a connecting device also makes the collection non-empty and must not be treated as blocked. `ItemUI` then gets `showState`, which turns the state into label visibility and name alpha. Two loose booleans in the binder would work as well, but they would allow a meaningless combination, a row that is connecting while nothing is.

The obvious alternative is to disable blocked rows with `isEnabled = false`. I am not doing that, because the present listener reads `Mobi.connecttingDevices` at the moment of the tap, not at bind time. If the connection ended and a row had not been bound again yet, a disabled row would refuse a tap that is accepted today. Keeping the check inside the listener preserves that, and the dimming stays purely a matter of appearance. A disabled view would also swallow the click that the new busy listener needs.

The dimming goes on `name` and not on the row's root view. RecyclerView's default item animations change the alpha of the root view and set it back to 1 when they finish, so a row inserted while a device is connecting could lose its dimming. `name` is a child that those animations leave alone, and its alpha covers both its text and its start drawable. The connecting label needs no alpha of its own, since it is invisible on blocked rows anyway.

Rows are recycled, so `showState` has to write both properties on every bind. If it set the alpha only for blocked rows, a view once used for a dimmed device could later show an available one at 0.4. The rebind after an accepted tap already happens through `notifyDataSetChanged()`. If the click listener adds the device to the collection before it returns, the label and the dimming appear together.

The end of a connection matters more than before. The label already depends on someone rebinding the rows once `Mobi.connecttingDevices` changes, and the dimming depends on the same thing. The hosting screen probably does this already, because otherwise the label would stay on screen after the attempt. It still has to be checked, since a missed refresh would now leave several rows dimmed and not just one stale label. Even then, taps would work, because the listener checks the live collection.

For the tap itself I add `onBusyClickListener`, a nullable function that takes the position like `onItemClickListener` does and defaults to null. The adapter could show a hint itself, but the wording and the form of a hint belong to the screen. The function is called for any row tapped during a connection, including the connecting row, and its comment says so. The constructor stays without arguments, so the injected instance and the test that creates `ScanAdapter()` directly are unaffected. The comments at the top also need the dimming and the new tap path.

A test should bind rows with one connecting device and check that its row has a visible label and a name alpha of 1, while another row has an invisible label and an alpha of 0.4. It should then rebind the same holder with an empty collection and expect an alpha of 1 again, which covers recycling. For taps, it should confirm that only the busy listener runs while something is connecting, that only `onItemClickListener` runs otherwise, and that a busy tap with no listener set is harmless.

@@ -1,7 +1,8 @@
 /*
  * Backs the scan list. Each row shows a device's alias, plus a connecting label when the device is
  * in Mobi.connecttingDevices. A tap passes the row position to onItemClickListener, which
- * ScanActivity sets to start a connection through BluetoothLeService.
+ * ScanActivity sets to start a connection through BluetoothLeService. While a device is
+ * connecting, the other rows are dimmed and a tap goes to onBusyClickListener, if one is set.
  */
 package com.garvefen.mobirowinglite.ui.equ.scan
 
@@ -31,6 +32,7 @@
 
 /**
  * Shows the DeviceData entries in data, one row each, with a connecting label on the matching rows.
+ * Rows that cannot be chosen because another device is connecting are dimmed.
  */
 class ScanAdapter @Inject constructor() : BaseAdapter<DeviceData, ScanAdapter.ItemUI>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemUI> {
@@ -42,17 +44,44 @@
         )
     }
     lateinit var finish: () -> Unit
+
+    /**
+     * Called with the row position when any row, the connecting one included, is tapped while a
+     * device is connecting. Such a tap starts no connection. Left null, the tap is ignored.
+     */
+    var onBusyClickListener: ((Int) -> Unit)? = null
+
     override fun onBindViewHolder(holder: ViewHolder<ItemUI>, position: Int) {
         // data is indexed directly, so position must lie within its bounds.
         val device = data[position]
         holder.ui.name.text = device.alias
-        // Taps are taken only while no device is connecting; notifyDataSetChanged rebinds rows so
-        // the connecting label shows.
-        holder.itemView.setOnClickListener { if (Mobi.connecttingDevices.isEmpty()) { onItemClickListener?.invoke(position); notifyDataSetChanged() } }
+        // Taps reach onItemClickListener only while no device is connecting; notifyDataSetChanged
+        // rebinds rows so the connecting label and the dimming show. The check runs at tap time,
+        // since a connection may have started or ended after the row was bound.
+        holder.itemView.setOnClickListener {
+            if (Mobi.connecttingDevices.isEmpty()) {
+                onItemClickListener?.invoke(position)
+                notifyDataSetChanged()
+            } else {
+                onBusyClickListener?.invoke(position)
+            }
+        }
         // contains relies on DeviceData.equals, so whether the label shows depends on how that
         // type defines equality.
-        if (Mobi.connecttingDevices.contains(device)) holder.ui.connectting.visibility = View.VISIBLE
-        else holder.ui.connectting.visibility = View.INVISIBLE
+        val state = when {
+            Mobi.connecttingDevices.contains(device) -> RowState.CONNECTING
+            Mobi.connecttingDevices.isEmpty() -> RowState.IDLE
+            else -> RowState.BLOCKED
+        }
+        holder.ui.showState(state)
+    }
+    enum class RowState {
+        /** No device is connecting, so the row can be chosen. */
+        IDLE,
+        /** The row's own device is connecting. */
+        CONNECTING,
+        /** Another device is connecting, so the row cannot be chosen. */
+        BLOCKED
     }
     class ItemUI : AnkoComponent<Context> {
         /**
@@ -61,6 +90,15 @@
          */
         lateinit var name: TextView
         lateinit var connectting: TextView
+        /**
+         * Sets both views on every call, since a recycled row may still carry the look of another
+         * device.
+         */
+        fun showState(state: RowState) {
+            connectting.visibility = if (state == RowState.CONNECTING) View.VISIBLE else View.INVISIBLE
+            // Dims name and not the root view, whose alpha RecyclerView's item animations change.
+            name.alpha = if (state == RowState.BLOCKED) BLOCKED_ALPHA else 1f
+        }
         override fun createView(ui: AnkoContext<Context>) = with(ui) {
             linearLayout {
                 layoutParams = LinearLayout.LayoutParams(
@@ -86,4 +124,8 @@
             view
         }
     }
+    private companion object {
+        /** Alpha of the name on rows that cannot be chosen. */
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
